Almost every home operation takes the home id as a plain string, usually right beside one or more gateway ids that are plain strings too. Code working on a single home has to repeat that id on every call, and a swapped pair compiles and goes straight to the controller. We want callers to be able to name the home once and then run its room, gateway, logic and security operations without passing the id again. Operations that take no separate home id stay as they are, and all existing calls must keep working unchanged.

The class is a flat forwarding layer. Each operation hands its arguments to the HDLPMHomeController singleton and reports back only through the callback. That is fine for a single call, but it means the class has no notion of working on one home. The home id is simply the first string of many signatures, and every caller carries it along by hand.

The clearest case is replaceGateway, which takes homeId, oldGatewayId and newGatewayId, three strings in a row. Its own comment already warns that swapping the two gateway ids sends the reversed pair on. The same is true of the home id, and there the compiler helps just as little. fullAddSecurityList has the same shape with homeId and gatewayId side by side.

Take a concrete call. With home "home-1", old gateway "gw-old" and new gateway "gw-new", replaceGateway("home-1", "gw-old", "gw-new", cb) forwards exactly those values. If someone writes replaceGateway("gw-old", "home-1", "gw-new", cb), it compiles just as well, and the controller is asked to replace gateway "home-1" in a home called "gw-old". Nothing in this layer notices, and the header says outright that it does no validation.

The repetition is real in the callers as well. One manager in the debug tool uses the same home entity's id both for the forced bind and for the full room upload, and the device list adapter passes a home id next to a gateway id when it unbinds. Such code deals with one home at a time but has to say so again on each call.

I want an object that stands for one home. forHome takes the id and returns a HomeScope, and the scope offers the operations with the id left out of the signature. The example becomes forHome("home-1").replaceGateway("gw-old", "gw-new", cb), which calls replaceGateway("home-1", "gw-old", "gw-new", cb) on the enclosing object. The controller receives the same four arguments as in the correct flat call, and there is no longer a slot where the home id can land in the wrong place.

The security upload works the same way. Today fullAddSecurityList("home-1", "gw-7", list, cb) is right and fullAddSecurityList("gw-7", "home-1", list, cb) is wrong but legal. Through the scope the caller writes fullAddSecurityList("gw-7", list, cb), and only one string is left to supply. The scope puts "home-1" in front of it.

The obvious alternative is a current home stored on the shared object, with a setter and shorter overloads. I reject that. The object is a singleton, so two screens or two background jobs working on different homes would overwrite each other's choice, and an upload could go to the wrong home. A scope holds its id in a final field and is created per call to forHome, so two of them cannot affect each other.

Another option is a dedicated type for home ids and gateway ids in the existing signatures. That would catch swaps everywhere, but it breaks every caller that passes strings today. The flat methods have to keep their exact signatures, so the new entry point sits beside them.

Inside HomeScope I call the flat methods of the enclosing instance and not the controller directly. That leaves one route to the controller for each operation, so if a flat method ever does more than forward, the scope follows without a second edit. The qualified HDLLinkPMHome.this is needed because the scope's methods share names with the outer ones, and an unqualified call would look only at the scope's own overloads and fail to compile. I keep the names equal on purpose, so that moving a call over means dropping one argument and nothing else.

Three operations stay out. synchHouseToHome takes a HomeInfoBean and no separate home id, and bindGateway takes everything in a GatewayBindBean. A scope version of either would have to look into the bean, or ignore a possible disagreement between the bean and the scope. getGatewayHomeInfo asks which home a gateway belongs to, so fixing a home first makes no sense there. I note this beside each of the three, because otherwise someone will wonder why the scope lacks them.

The two unbind operations both go onto the scope under their present names. Merging them into one would need a way to tell a real gateway from a virtual one, and nothing in the arguments says which it is. That decision remains with the caller. Likewise the scope does not solve the order of old and new gateway in replaceGateway: those two strings are still adjacent, and the comment there should say so, so that nobody expects more from the scope than it gives.

On edge cases, I keep this layer's habit of not checking anything. forHome(null) returns a scope that forwards null as the home id, which is what the flat call with null does. A null callback is forwarded too, which matters because the device list adapter already passes null to unbindFalseGateway. The scope sends no request when it is created, and it exposes getHomeId so that code handed a scope can tell which home it is for.

The class comment needs correcting along with this. It says each method returns nothing and that results can come only through the callback, and forHome does return a value. I reword it so that the statement covers the operations, and so that the fixed id is described as living in the scope and not in the shared instance. Existing callers need no change; whether the managers move to the scope can be decided separately.

A test should pin down argument placement above all. The simplest form is probably an instance whose flat methods are overridden to record what they receive, which works because the scope goes through its enclosing object. For each scope operation, use distinct values such as "home-1", "gw-old" and "gw-new" and assert that every one arrives in its own position, with the same callback object. A second test should create scopes for "home-1" and "home-2", interleave calls on them, and check that each call carries its own home id.

@@ -1,9 +1,13 @@
 /*
  * Exposes home operations through one shared instance: house sync, room lists, gateway bind,
- * unbind, replace and lookup, and bulk logic and security upload. Each method passes its arguments
- * unchanged to the HDLPMHomeController singleton and returns nothing, so results can arrive only
- * through the supplied callback. The class keeps no state beyond its own instance and does no
- * validation.
+ * unbind, replace and lookup, and bulk logic and security upload. Each operation passes its
+ * arguments unchanged to the HDLPMHomeController singleton and returns nothing, so results can
+ * arrive only through the supplied callback. The class keeps no state beyond its own instance and
+ * does no validation.
+ *
+ * forHome returns a HomeScope, which offers the operations that take a home id with that id already
+ * filled in. The id lives in the scope, never in the shared instance, so scopes for different homes
+ * can be used side by side.
  */
 package com.vallavel.linkpm.sdk.home;
 
@@ -45,13 +49,23 @@
     }
 
     /**
+     * 获取指定家庭的操作对象，后续操作无需重复传入homeId
+     * @param homeId
+     * @return 绑定了homeId的操作对象
+     */
+    public HomeScope forHome(String homeId) {
+        // A new scope per call; nothing is requested until one of its operations is used.
+        return new HomeScope(homeId);
+    }
+
+    /**
      * 同步户型信息
      * @param building
      * @param iDefaultCallBack
      */
     public void synchHouseToHome(HomeInfoBean building, final IDefaultCallBack iDefaultCallBack){
         // Forwards the house structure as given; the controller reports success or failure through
-        // iDefaultCallBack.
+        // iDefaultCallBack. It takes no separate home id, so HomeScope has no counterpart.
         HDLPMHomeController.getInstance().synchHouseToHome(building, iDefaultCallBack);
     }
 
@@ -87,7 +101,7 @@
      */
     public void bindGateway(GatewayBindBean gatewayBindBean, IResponseCallBack<GatewayInfoBean> callBack){
         // Bind parameters travel in one bean here, while forceBindGateway below takes the two ids
-        // directly.
+        // directly. HomeScope therefore offers only the forced variant.
         HDLPMHomeController.getInstance().bindGateway(gatewayBindBean, callBack);
     }
 
@@ -135,7 +149,8 @@
      * @param callBack
      */
     public void getGatewayHomeInfo(String gatewayId, IResponseCallBack<GatewayInfoBean> callBack){
-        // Looks up by gateway id alone, with no home id.
+        // Looks up by gateway id alone, with no home id. The home is the answer here, so this stays
+        // outside HomeScope.
         HDLPMHomeController.getInstance().getGatewayHomeInfo(gatewayId, callBack);
     }
 
@@ -159,7 +174,8 @@
      */
     public void replaceGateway(String homeId, String oldGatewayId, String newGatewayId, IDefaultCallBack callBack){
         // Old and new gateway ids are passed in that order; swapping them passes the reversed pair
-        // on to the controller.
+        // on to the controller. HomeScope drops homeId but keeps this order, so the same care
+        // applies there.
         HDLPMHomeController.getInstance().replaceGateway(homeId, oldGatewayId, newGatewayId, callBack);
     }
 
@@ -188,4 +204,95 @@
         HDLPMHomeController.getInstance().fullAddSecurityList(homeId, gatewayId, securityInfoBeanList, callBack);
     }
 
+    /**
+     * 单个家庭的操作对象
+     * （homeId在创建时确定，之后不可更改）
+     */
+    public final class HomeScope {
+
+        private final String homeId;
+
+        private HomeScope(String homeId) {
+            this.homeId = homeId;
+        }
+
+        // Every operation below goes through the method of the same name on the enclosing instance,
+        // so each one has a single route to the controller.
+
+        /**
+         * 获取当前操作对象对应的家庭id
+         */
+        public String getHomeId() {
+            return homeId;
+        }
+
+        /**
+         * 获取房间信息列表
+         */
+        public void getRoomList(String floorId, int page, int size, IRoomListCallBack iRoomListCallBack){
+            HDLLinkPMHome.this.getRoomList(homeId, floorId, page, size, iRoomListCallBack);
+        }
+
+        /**
+         * 全量添加修改房间列表
+         */
+        public void fullAddOrEditRoomList(List<RoomInfoBean> roomList, IAddRoomListCallBack iAddRoomListCallBack){
+            HDLLinkPMHome.this.fullAddOrEditRoomList(homeId, roomList, iAddRoomListCallBack);
+        }
+
+        /**
+         * 强制绑定网关到当前家庭
+         */
+        public void forceBindGateway(String gatewayId, IResponseCallBack<GatewayInfoBean> callBack){
+            HDLLinkPMHome.this.forceBindGateway(homeId, gatewayId, callBack);
+        }
+
+        /**
+         * 从当前家庭解绑真实网关
+         */
+        public void unbindGateway(String gatewayId, IResponseCallBack<Boolean> callBack){
+            // The scope does not know the gateway kind either; the caller still picks between this
+            // and unbindFalseGateway.
+            HDLLinkPMHome.this.unbindGateway(homeId, gatewayId, callBack);
+        }
+
+        /**
+         * 从当前家庭解绑假网关
+         */
+        public void unbindFalseGateway(String gatewayId, IResponseCallBack<Boolean> callBack){
+            HDLLinkPMHome.this.unbindFalseGateway(homeId, gatewayId, callBack);
+        }
+
+        /**
+         * 获取当前家庭网关列表
+         */
+        public void getGatewayList(IResponseCallBack<List<GatewayInfoBean>> callBack){
+            HDLLinkPMHome.this.getGatewayList(homeId, callBack);
+        }
+
+        /**
+         * 网关替换
+         * @param oldGatewayId 被替换的网关
+         * @param newGatewayId 新网关
+         * @param callBack
+         */
+        public void replaceGateway(String oldGatewayId, String newGatewayId, IDefaultCallBack callBack){
+            HDLLinkPMHome.this.replaceGateway(homeId, oldGatewayId, newGatewayId, callBack);
+        }
+
+        /**
+         * 全量添加逻辑列表
+         */
+        public void fullAddLogicList(List<LogicInfoBean> logicInfoBeanList, IDefaultCallBack callBack){
+            HDLLinkPMHome.this.fullAddLogicList(homeId, logicInfoBeanList, callBack);
+        }
+
+        /**
+         * 全量添加安防列表
+         */
+        public void fullAddSecurityList(String gatewayId, List<SecurityInfoBean> securityInfoBeanList, IDefaultCallBack callBack){
+            HDLLinkPMHome.this.fullAddSecurityList(homeId, gatewayId, securityInfoBeanList, callBack);
+        }
+    }
+
 }
